On a round trip, travellers can narrow the return flight by departure and arrival time, but not by how long it takes. The only trip duration limit is shared by the whole ticket, so nobody can ask for a short flight home without also restricting the way out. Please give the return flight its own duration limit, in both search modes, with a saved return duration restored where the result carries one. Screens should be able to get the duration filter for a given segment through findDurationFilter. One-way searches and existing findFilter lookups must behave as they do now.

The return group holds exactly two filters today, departureBackTimeFilter and arrivalBackTimeFilter. Both are about clock times. Nothing in that group looks at how long the flight home takes, so a round trip with an easy way out and a miserable way back can only be excluded by its departure or arrival hour, which is a poor proxy for what the traveller minds.

There is a duration filter, durationFilter, but it sits among the common segment filters, and those get each ticket's whole segment list. How it weighs the two flights against each other is decided inside DurationFilter, which I still have to check, but from its position it cannot be a limit on the return flight alone. Its V3 values also come only from the first segment: the boundaries of the first entry, and the state of that same segment.

The data for a return limit is already within reach. The V3 code for the back time filters reads getOrNull(1) of the saved segments, and the boundary entries have the same tripDuration member whichever index is used. In the other mode, calculateFilters already cuts out a one-element view, segmentsBack, and hands it to the two back time creators. So I need one more creator and one more filter, fed from places that exist.

I add durationBackFilterCreator beside the other back creators. It has to be a separate instance rather than a second use of durationFilterCreator, because creators keep what they record across calls: feeding segmentsBack to the shared one would mix return durations into the common filter's range and change what it offers today. Position matters as well. The creator must be declared before the recording runs, and the filter after it, which is the arrangement the back time filters already follow.

Take a non-V3 round trip with two tickets, A with two hours out and three hours back, and B with two hours out and nine hours back. Under the present lines the return creators are fed only for their times, so if both flights home leave and land within the chosen hours, nothing in the return group tells A from B. With the new lines durationBackFilterCreator records the three-hour and nine-hour segments, so its range should run from three to nine, and a limit of five on durationBackFilter should reject B while A passes. The two hours out never enter this filter.

The V3 path behaves the same way from different input. If the saved state's second segment has a tripDuration entry, the back filters today take departureTime and arrivalTime from that segment and this entry goes unread. With the new lines it is passed to the return creator together with the second boundary entry's tripDuration, so a stored return limit comes back with the result. That is a visible change for anyone whose saved state already contains such an entry, and it is what is being asked for.

I read that entry with getOrNull(0) where the neighbouring code uses get(0). The neighbours read values this code has always depended on. Nothing reads the second segment's duration so far, so an empty list there would be harmless now and would throw with get(0). Treating it as no saved state keeps construction safe.

The one-way case needs more care. matchReturnFlights passes ticket.segments.drop(1), which for a single-segment ticket is an empty list. The time filters already live with that, but I do not know that DurationFilter copes with an empty list, and I would rather not depend on it. For V3 a one-way search has no second boundary entry, and otherwise the requested segments number one, so durationBackFilter is simply null in both cases and listOfNotNull leaves it out. The return group of a one-way search then holds the same two filters as now.

An alternative is to copy the time filters and fall back to empty boundaries so that the filter always exists. TimeFilterBoundaries.EMPTY serves that purpose for times, but I have no counterpart to hand for durations, and an always-present duration filter with nothing to filter is a control that a screen would then have to learn to hide. A nullable property says directly that there is no return flight to limit.

Another option is to make findFilter prefer the return group when the segment is 1. I decide against it. It takes the first instance in list order and searches the common filters first, so asking for DurationFilter at segment 1 gives durationFilter, and existing callers may count on that. I keep it as it is and put the new filter last in the return group, so a DateRangeFilter lookup at segment 1 still meets departureBackTimeFilter first.

That leaves the return filter out of reach for code that works by segment index, hence findDurationFilter. It gives durationFilter for 0, durationBackFilter for 1, and null for anything else. For a one-way search, index 1 also gives null rather than falling back to the shared filter, because a screen that drew the shared limit under a return heading would mislead. Its comment says that the filter for 0 is the shared one, since the name alone could suggest an outbound-only limit.

The two limits work together: a ticket has to satisfy both. A traveller who wants a strict way out and a relaxed way back is therefore not served by this, because tightening durationFilter probably tightens both flights. Splitting the outbound side would mean changing what the common filter means, which would alter results for everyone who uses it now, so I leave it alone.

HeadFilterStateMapper builds a state from this head filter and FiltersStatisticsInteractor fills statistics from it; neither needs to change to compile, since I only add members. Until the mapper learns about the new property, though, a return limit chosen in a session is probably not saved. It also has to be checked what that mapper writes as the second segment's tripDuration, because a value copied from the shared limit would now be restored as a return limit. DurationFilter.Creator takes no name, unlike the DateRangeFilter creators, so two filters may share a tag; I want to confirm that nothing keys on it.

Tests should pin the following. A non-V3 round trip with return durations of three and nine hours keeps only the first ticket under a limit of five, and durationFilter offers the same range as before. A V3 result with a saved second-segment duration restores it, and an empty list there builds without an exception. A one-way search in either mode has a null durationBackFilter, two filters in the return group, and null from findDurationFilter(1). Finally, findFilter at segment 1 still returns durationFilter for DurationFilter and departureBackTimeFilter for DateRangeFilter.

@@ -104,6 +104,11 @@
     private val departureBackTimeFilterCreator = DateRangeFilter.Creator("DepartureBackFilter", true)
     private val arrivalBackTimeFilterCreator = DateRangeFilter.Creator("ArrivalBackFilter", false)
     /**
+     * Separate from durationFilterCreator, because creators keep what they record: feeding return
+     * segments to the shared one would mix them into the range of the common duration filter.
+     */
+    private val durationBackFilterCreator = DurationFilter.Creator()
+    /**
      * countVehicles() on a null result yields null, and orEmpty() turns that into an empty
      * collection.
      */
@@ -229,7 +234,8 @@
 
     /**
      * Trip duration comes from first-segment boundaries. The state is the first entry of that
-     * segment's tripDuration list.
+     * segment's tripDuration list. This filter belongs to the common group, so it is not a limit
+     * on one flight of a round trip; the return flight has durationBackFilter for that.
      */
     val durationFilter: DurationFilter = if (isSearchV3Enabled()) {
         durationFilterCreator.create(
@@ -288,6 +294,30 @@
         )
     } else {
         arrivalBackTimeFilterCreator.create()
+    }
+
+    /**
+     * Limits the trip duration of the return flight alone. It works in addition to durationFilter:
+     * a ticket has to satisfy both.
+     *
+     * Null when the search has no return flight. In V3 that means there is no second boundary
+     * entry; otherwise it means that the search was not made for exactly two segments, the same
+     * number that calculateFilters requires of a ticket before it records a return flight.
+     *
+     * A missing or empty tripDuration list in the saved state of the second segment counts as no
+     * saved state.
+     */
+    val durationBackFilter: DurationFilter? = if (isSearchV3Enabled()) {
+        filterBoundaries.departureArrivalTime.getOrNull(1)?.let { returnBoundaries ->
+            durationBackFilterCreator.create(
+                returnBoundaries.tripDuration,
+                filterState?.segments?.getOrNull(1)?.tripDuration?.getOrNull(0),
+            )
+        }
+    } else if (segments.size == 2) {
+        durationBackFilterCreator.create()
+    } else {
+        null
     }
 
     /**
@@ -383,6 +413,21 @@
     }
 
     /**
+     * Gives the duration filter to show for a segment. findFilter cannot do this: it searches the
+     * common group first, so for DurationFilter it returns durationFilter whatever the segment is.
+     *
+     * Index 0 gives durationFilter, which is shared by the whole ticket and not limited to the
+     * outbound flight. Index 1 gives durationBackFilter, which is null for a search without a
+     * return flight. Any other index gives null.
+     */
+    fun findDurationFilter(segment: Int): DurationFilter? =
+        when (segment) {
+            0 -> durationFilter
+            1 -> durationBackFilter
+            else -> null
+        }
+
+    /**
      * Wraps the ticket group's match through matchWith, which always yields a Filled result.
      */
     fun matchTicket(ticket: Ticket): MatcherResult.Filled = ticket.matchWith(ticketFilters::match)
@@ -398,6 +443,8 @@
 
     /**
      * Drops the first segment, so the return filters see only the segments after the outbound one.
+     * For a one-way ticket that leaves an empty list, which is why durationBackFilter joins the
+     * return group only when the search has a return flight.
      * The lambda reads the captured ticket rather than its parameter.
      */
     fun matchReturnFlights(ticket: Ticket): MatcherResult.Filled =
@@ -459,6 +506,8 @@
         commonSegmentsFilters = SegmentsFilterGroup("CommonFiltersFlights").apply {
             childFilters = listOf(
                 overnightFilter,
+                // Gets both flights of a round trip. The return flight alone is limited by
+                // durationBackFilter in the return group.
                 durationFilter,
                 airportsFilterGroup,
                 sameAirportFilter,
@@ -472,10 +521,13 @@
                 arrivalTimeFilter,
             )
         }
+        // The duration filter is null without a return flight and is then left out. It comes last,
+        // so lookups by class still meet the time filters in their usual order.
         returnFlightsFilters = SegmentsFilterGroup("ReturnFlightFilters").apply {
-            childFilters = listOf(
+            childFilters = listOfNotNull(
                 departureBackTimeFilter,
                 arrivalBackTimeFilter,
+                durationBackFilter,
             )
         }
 
@@ -525,6 +577,9 @@
                 val segmentsBack = segments.subList(1, 2)
                 departureBackTimeFilterCreator.record(segmentsBack)
                 arrivalBackTimeFilterCreator.record(segmentsBack)
+                // Only the return segment is recorded here, so the range of this filter does not
+                // depend on how long the outbound flight takes.
+                durationBackFilterCreator.record(segmentsBack)
             }
         }
     }
